The mute-video screen hits several silent dead ends. If a second conversion is started while one is still running, it is quietly dropped. If the picker returns no data, the screen crashes. If the picked video cannot be resolved to a path, nothing happens at all. If the output folder cannot be created, or external storage is missing, the user is still asked for a name and the run fails later.

Each of these cases should stop early with a short dialog that says what went wrong. A selection that cannot be used should not be kept.

The screen's flow is short. The select button probably opens a picker with request code 2. onActivityResult turns the returned Uri into a file path with FileUtils.getPath and, if that path is non-empty, calls promptOutputName. promptOutputName makes sure the output folder under external storage exists. If inputPath is set, it shows an interstitial and a name prompt. The name listener then builds an ffmpeg command and hands it to executeCommand. Every step assumes the previous one worked, and most failures end without the user hearing anything.

The first gap is in executeCommand. Its own comment states that a request arriving while ffmpeg is busy is dropped with no message. The catch block for FFmpegCommandAlreadyRunningException is empty. The progress dialog is non-cancelable, so this mostly matters when a run outlives the screen that started it. Even then, the user has typed a name, pressed OK and seen nothing happen. A dialog saying a video is still being processed and to try again later costs nothing and explains the silence.

The second gap is in onActivityResult, which calls data.getData() with no check. Some pickers deliver RESULT_OK with a null Intent, and that line then throws a NullPointerException. The screen crashes instead of reporting a bad pick.

Third, when FileUtils.getPath returns null or an empty string, the comment says the prompt is skipped and inputPath keeps that value. So the user picks a video and nothing follows: no prompt and no explanation. An empty string is worse. It is not null, so a later call to promptOutputName would pass the inputPath != null check and start a conversion on an empty path.

Fourth, a non-empty path is still no proof that ffmpeg can read the file. The resolver can return a path the app cannot open, or a file that has been deleted since it was picked. Today that becomes a failed ffmpeg run after the user has already watched an interstitial and typed a name.

On the output side, promptOutputName calls selectedDir.mkdirs() and ignores the result. If external storage is not mounted, mkdirs returns false and the flow carries on; if a plain file already uses the folder name, exists() is true, mkdirs is skipped and the flow carries on as well. The failure then shows up only when ffmpeg tries to write. Environment is already imported and used here, so checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the folder is a natural first gate. After mkdirs, I check selectedDir.isDirectory() instead of the mkdirs return value. mkdirs returns false when another path created the folder in between, and isDirectory also catches the case where the name belongs to a regular file.

All these failures need the same kind of dialog. The screen already builds one by hand for "Oops..." / "Please select input Video.": a MaterialDialog with the launcher icon, a title, content and an OK button. I am pulling that into a small showMessage(title, content) helper and reusing it everywhere, including the existing case. I keep its exact title and text. The other option would be a second copy of showUnsupportedError's AlertDialog. I prefer MaterialDialog because the rest of the flow uses it, and the AlertDialog path exists only for the fatal case that finishes the screen through MuteFinishClickListener. None of the new cases should close the screen. The user can pick again or wait.

For validating the picked path, I am adding a package-level isReadableVideo(path). It returns false for null or empty strings and otherwise requires new File(path).isFile() and canRead(). I use it in two places. onActivityResult checks the freshly resolved path before storing it. promptOutputName checks it again, because promptOutputName is public and may run long after the pick, by which time the file could be gone. Keeping the check in one method stops the two call sites from drifting apart.

onActivityResult also changes how it stores the result. Today it assigns inputPath before checking it, so a bad path overwrites whatever was there. I resolve into a local first. If the path is usable, it becomes inputPath and the prompt opens. If not, inputPath is set to null and a message explains that the video could not be opened. A null Intent or a null Uri from getData now counts as "could not be opened": FileUtils.getPath is not called at all, and the same message appears.

In promptOutputName, the branch condition changes from inputPath != null to isReadableVideo(inputPath), so the interstitial and the name prompt only appear when ffmpeg has something real to read. The else side splits in two. If inputPath is non-empty but fails the check, the stored path has gone stale. It is cleared, and the message asks the user to select the video again. Otherwise the original "Please select input Video." dialog appears, now through the helper. The comment above the branch has to say "readable" input. The comment in onActivityResult about inputPath keeping a null or empty value is no longer true and is replaced.

The order of checks matters. Storage comes first, since without it neither the folder nor the output can exist. The folder comes next, matching the existing code, which creates it before looking at inputPath. The input comes last. So with storage unmounted and no video chosen, the user sees the storage message rather than "Please select input Video." That is reasonable, because picking a video would not help until storage is back.

Some concrete cases. Suppose a picker returns RESULT_OK with data == null and request code 2. Today data.getData() throws and the activity crashes. Afterwards, selectedImageUri is null, path is null, isReadableVideo(null) is false, inputPath becomes null, and an "Oops..." dialog says the video could not be opened. Now suppose FileUtils.getPath yields "". Today inputPath becomes "", no prompt appears and nothing is shown. Afterwards, inputPath is null and the same dialog appears. A later promptOutputName call then shows "Please select input Video." instead of launching ffmpeg on an empty path.

Nothing callers rely on changes. executeCommand, scanMediaFile and showUnsupportedError keep their signatures. MuteOutputNameListener still calls executeCommand(complexCommand), and MuteExecuteHandler and MuteLoadCallback still reach the same members. The injector still casts to this class. No new imports are needed, because File, Environment and MaterialDialog are all in use already.

Tests should cover the following. A null Intent with RESULT_OK produces a dialog and no crash. A path pointing to a missing file leaves inputPath null and never shows the name prompt. An empty path no longer reaches the name prompt. An output folder name taken by a regular file stops promptOutputName before the interstitial. An FFmpegCommandAlreadyRunningException from execute produces the wait dialog. The untouched case still holds: a readable file with storage mounted reaches the name prompt exactly as before.

@@ -46,14 +46,26 @@
     }
 
     /**
+     * Tells whether a path from the picker points at a file ffmpeg can read: it must be non-empty,
+     * name a regular file and be readable by the app.
+     */
+    boolean isReadableVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Starts ffmpeg with a handler bound to this screen; if a command is already running, the
-     * request is dropped with no message to the user.
+     * request is refused and the user is told to wait for the current run to finish.
      */
     void executeCommand(String[] command) {
         try {
             ffmpeg.execute(command, new MuteExecuteHandler(this));
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Ignored
+            showMessage("Please wait", "Another video is still being processed. Try again when it has finished.");
         }
     }
 
@@ -80,7 +92,27 @@
                 .create().show();
     }
 
+    /**
+     * Shows a dialog with the launcher icon and an OK button; used wherever the mute flow has to
+     * stop and tell the user why, without closing the screen.
+     */
+    void showMessage(String title, String content) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .icon(getResources().getDrawable(R.mipmap.ic_launcher))
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
     public void promptOutputName(){
+        // The output goes to external storage, so nothing can be written while it is missing or
+        // not mounted for writing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("Storage unavailable", "External storage is not available. Please check it and try again.");
+            return;
+        }
+
         // The output folder sits under external storage and is named by the video_mute_folder_name
         // string; mkdirs creates it and any missing parents on first use.
         File selectedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" + this.getResources().getString(R.string.video_mute_folder_name));
@@ -89,9 +121,16 @@
             selectedDir.mkdirs();
         }
 
-        // Without a chosen input, only an explanatory dialog appears; the interstitial and the
-        // name prompt both need inputPath.
-        if (inputPath != null) {
+        // mkdirs can fail, or a plain file may already use the folder name; ffmpeg would then
+        // fail only after the name prompt, so stop here instead.
+        if(!selectedDir.isDirectory()){
+            showMessage("Error", "Could not create the output folder " + selectedDir.getAbsolutePath() + ".");
+            return;
+        }
+
+        // Without a readable chosen input, only an explanatory dialog appears; the interstitial
+        // and the name prompt both need inputPath.
+        if (isReadableVideo(inputPath)) {
             AdManager.showInterstitial(getApplicationContext());
             // The listener gets the folder so it can build the output path from the typed name.
             new MaterialDialog.Builder(this)
@@ -99,15 +138,12 @@
                     .icon(getResources().getDrawable(R.mipmap.ic_launcher))
                     .input("Enter Video name..", null, new MuteOutputNameListener(this, selectedDir))
                     .show();
+        } else if (inputPath != null && inputPath.length() != 0) {
+            // A video was chosen earlier but its file has since gone or become unreadable.
+            inputPath = null;
+            showMessage("Oops...", "The selected video can no longer be read. Please select it again.");
         } else {
-
-            new MaterialDialog.Builder(this)
-                    .title("Oops...")
-                    .icon(getResources().getDrawable(R.mipmap.ic_launcher))
-                    .content("Please select input Video.")
-                    .positiveText(android.R.string.ok)
-                    .show();
-
+            showMessage("Oops...", "Please select input Video.");
         }
 
 
@@ -121,11 +157,17 @@
         if (resultCode == RESULT_OK){
             // Only request code 2 with RESULT_OK is handled; any other result goes to super only.
             if(requestCode == 2){
-                Uri selectedImageUri = data.getData();
-                inputPath = FileUtils.getPath(getApplicationContext(), selectedImageUri);
-                // A null or empty path skips the prompt, though inputPath still keeps that value.
-                if(inputPath!= null && inputPath.length() != 0) {
+                // Some pickers return RESULT_OK without an Intent or Uri; that is treated like a
+                // path that cannot be resolved.
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                String path = selectedImageUri != null ? FileUtils.getPath(getApplicationContext(), selectedImageUri) : null;
+                if(isReadableVideo(path)) {
+                    inputPath = path;
                     promptOutputName();
+                } else {
+                    // The unusable selection is dropped so a later prompt asks for a video again.
+                    inputPath = null;
+                    showMessage("Oops...", "The selected video could not be opened. Please choose a video stored on this device.");
                 }
             }
         }
